The game can open a web view overlay, but it cannot close it or hide it for a while. The only way to get rid of the overlay is to open another one in its place. Corners passed in the wrong order in corner mode give a negative width and height. An empty address or a zero-sized area still creates a web view.

The game side should be able to do three more things: close the overlay, hide it and show it again without losing the page, and have inverted corners treated as the same rectangle. An empty address or an empty area should just clear the overlay.

Today the overlay has one entry point, the code 4 case, which calls showWebView with a WebViewMessage. The method walks the frame layout backwards and removes every child tagged "ll". It calls destroy on mActivity.mWebViewExt for each one it finds. Then it works out a size, builds a new WebViewExt inside a fresh LinearLayout tagged "ll", adds that to the frame layout and stores it in mWebViewExt. Nothing in the handler ever removes the overlay without putting a new one in its place. Once the game shows a page, it stays on screen until the game asks for another page.

That is a real gap. A game typically shows a notice or an event page over its own scene and then wants it gone when the player moves on. The only workaround would be a new page with a tiny rectangle, which still leaves a live web view behind. There is also no way to step the page aside for a moment, for example under a game menu, and bring it back later with its scroll position and form state intact.

The size handling has its own weakness. With rectMode 0, width is x2 - x and height is y2 - y, and x and y are passed unchanged as the position. If the game sends the bottom-right corner first, say x 110, y 220, x2 10, y2 20, the current lines produce width -100 and height -200 at position (110, 220). A negative layout size is not a meaningful rectangle. The same happens in size mode when x2 or y2 is negative or zero. An empty or null url also goes straight into WebViewExt, so the overlay becomes a blank web view sitting over the game.

I want three additions built around the existing tagged-layout scheme. First, a new code 17 closes whatever overlay is on screen. Second, a new code 18 carries a boolean and hides or shows the overlay without destroying it. Third, showWebView normalises corner rectangles and treats "nothing to show" as a close. The "ll" tag already lets the handler find its own layout among the activity's children, so every new operation keys on that tag instead of introducing another bookkeeping field.

The removal loop moves out of showWebView into its own method, removeWebViewOverlay, because code 4 and code 17 both need exactly the same teardown. While moving it, I change two things. destroy is called once, after the tagged layouts have left the frame layout, instead of once per layout found. mActivity.mWebViewExt is then set to null. Leaving a destroyed view in that field is harmless while a new view always replaces it straight away. Once closing without replacement exists, the field would otherwise point at a dead web view indefinitely.

Clearing the field means any code in the activity that reads mWebViewExt, such as back-key handling, probably has to tolerate null. That still has to be checked on the activity side. The field is only assigned in this handler, so null now cleanly means "no overlay".

Hiding uses setVisibility on the tagged layout, with View.GONE for false and View.VISIBLE for true. View is already imported. GONE rather than INVISIBLE keeps the hidden overlay from taking part in layout at all. The web view itself is untouched, so its page and history survive. I considered detaching the layout and keeping it in a field for later re-attachment. That would add state the activity does not know about, and the layout could leak if the activity is recreated. A visibility flag on a child the frame layout already owns is simpler and keeps the single "ll" child as the only source of truth.

For the rectangle, corner mode now takes left and top as the minimum of the two x and the two y values. Width and height become the absolute differences, so corner order no longer matters. Size mode keeps using x and y as position and x2 and y2 as width and height, exactly as now. After that, if the url is null or empty, or either dimension is zero or less, showWebView returns after removing the old overlay and creates nothing. Code 4 with a blank address therefore doubles as a close, which matches what a blank page would have meant visually anyway.

Two worked inputs pin this down. With rectMode 0, x 10, y 20, x2 110, y2 220 and a real url, both the current and the new lines create a 100 by 200 view at (10, 20), so well-formed callers see no change. With rectMode 0, x 110, y 220, x2 10, y2 20, the current lines pass position (110, 220) with size -100 by -200. The new lines pass position (10, 20) with size 100 by 200, the same rectangle as the first input.

A third case is rectMode 1, x 0, y 0, x2 0, y2 300. Today it creates a zero-width web view. Under the new lines it removes any previous overlay and shows nothing.

Edge cases follow from the tag-based lookup. Closing or hiding when no overlay exists finds no tagged child and does nothing, and close leaves mWebViewExt alone in that case. Showing a new page while the old one is hidden removes the hidden layout like any other. The new layout starts visible, since a freshly created LinearLayout is visible by default. So a hide never carries over to the next page. Hiding twice or showing twice is idempotent.

The existing callers keep working without change. The WebViewMessage constructor and fields stay as they are, and codes 3 and 5 to 16 behave as before. The new message class for code 18 is a plain holder like the others, with a public boolean and a one-argument constructor. The game side will need new static senders for codes 17 and 18, probably next to the existing web view sender in Basketball. That belongs in a follow-up in that file. The header comment and the WebViewMessage comment are updated so they describe the new behaviour instead of just "replace".

A test should check four things. Well-formed corner and size rectangles produce the same position and size as before. Inverted corners produce the normalised rectangle. An empty url or a non-positive size leaves no "ll" child and a null mWebViewExt. Code 17 removes the layout, calls destroy exactly once and clears the field. Code 18 with false then true toggles the tagged child between GONE and VISIBLE while keeping the same WebViewExt instance.

@@ -1,7 +1,7 @@
 /*
  * Runs requests coming from the game side on this handler's looper thread, choosing the action by
- * message.what and casting obj to the matching message class. Cases show a dialog, replace a web
- * view overlay, log statistics events, vibrate, start downloads and payments, copy to the
+ * message.what and casting obj to the matching message class. Cases show a dialog, replace, hide,
+ * show or close a web view overlay, log statistics events, vibrate, start downloads and payments, copy to the
  * clipboard, delete a file, run chat handlers, share text, and pass chat events back to
  * Basketball's static callbacks. Each nested message class is a plain holder for one request's
  * arguments, and codes with no case are ignored.
@@ -105,40 +105,87 @@
 		case 16:
 			Basketball.leaveUnionChatRoom();
 			break;
-		}
-	}
-
-	/**
-	 * 网页层：rectMode 为 0 时 (x2, y2) 是右下角，否则 x2、y2 是宽和高；
-	 * 网页放在标记为 "ll" 的 LinearLayout 中，只保留一个
+		case 17:
+			// Closes the web view overlay opened by code 4, if one is on screen.
+			removeWebViewOverlay();
+			break;
+		case 18:
+			// Hides or shows the web view overlay again without reloading its page.
+			setWebViewVisible(((WebViewVisibleMessage) msg.obj).visible);
+			break;
+		}
+	}
+
+	/**
+	 * 网页层：rectMode 为 0 时 (x, y) 与 (x2, y2) 是两个对角，顺序不限，否则 x2、y2 是宽和高；
+	 * 网页放在标记为 "ll" 的 LinearLayout 中，只保留一个。
+	 * 地址为空或区域没有面积时只关闭现有网页层，不再创建新的
 	 */
 	private void showWebView(WebViewMessage webViewMessage) {
-		// Walks backwards because removing a child shifts the indices after it; each tagged layout
-		// found also destroys the current mWebViewExt.
+		removeWebViewOverlay();
+		int left = webViewMessage.x;
+		int top = webViewMessage.y;
+		int width = webViewMessage.x2;
+		int height = webViewMessage.y2;
+		// With x 10, y 20, x2 110 and y2 220, rectMode 0 gives a 100x200 view at (10, 20), and the
+		// corners given the other way round (x 110, y 220, x2 10, y2 20) give the same rectangle.
+		// Any other rectMode uses 110 and 220 directly as width and height.
+		if (webViewMessage.rectMode == 0) {
+			left = Math.min(webViewMessage.x, webViewMessage.x2);
+			top = Math.min(webViewMessage.y, webViewMessage.y2);
+			width = Math.abs(webViewMessage.x2 - webViewMessage.x);
+			height = Math.abs(webViewMessage.y2 - webViewMessage.y);
+		}
+		// Nothing to show: the old overlay is already gone, so this request acts as a close.
+		if (webViewMessage.url == null || webViewMessage.url.length() == 0
+				|| width <= 0 || height <= 0) {
+			return;
+		}
+		WebViewExt webView = new WebViewExt(mActivity, true, webViewMessage.url,
+				left, top, width, height);
+		LinearLayout ll = new LinearLayout(mActivity);
+		// This tag is what lets the next call find and remove, hide or show this layout, keeping
+		// one web view on screen.
+		ll.setTag("ll");
+		ll.addView(webView);
+		mActivity.mFramelayout.addView(ll);
+		mActivity.mWebViewExt = webView;
+	}
+
+	/**
+	 * 关闭网页层：移除所有标记为 "ll" 的 LinearLayout，并销毁当前网页一次
+	 */
+	private void removeWebViewOverlay() {
+		boolean removed = false;
+		// Walks backwards because removing a child shifts the indices after it.
 		for (int i = mActivity.mFramelayout.getChildCount() - 1; i >= 0; i--) {
 			View child = mActivity.mFramelayout.getChildAt(i);
 			if ("ll".equals(child.getTag())) {
 				mActivity.mFramelayout.removeView(child);
+				removed = true;
+			}
+		}
+		// The web view is destroyed once, after it has left the layout, and the reference is
+		// cleared so a destroyed view is not kept as the current one.
+		if (removed) {
+			if (mActivity.mWebViewExt != null) {
 				mActivity.mWebViewExt.destroy();
 			}
-		}
-		int width = webViewMessage.x2;
-		int height = webViewMessage.y2;
-		// With x 10, y 20, x2 110 and y2 220, rectMode 0 gives a 100x200 view, while any other
-		// rectMode uses 110 and 220 directly as width and height.
-		if (webViewMessage.rectMode == 0) {
-			width = webViewMessage.x2 - webViewMessage.x;
-			height = webViewMessage.y2 - webViewMessage.y;
-		}
-		WebViewExt webView = new WebViewExt(mActivity, true, webViewMessage.url,
-				webViewMessage.x, webViewMessage.y, width, height);
-		LinearLayout ll = new LinearLayout(mActivity);
-		// This tag is what lets the next call find and remove this layout, keeping one web view on
-		// screen.
-		ll.setTag("ll");
-		ll.addView(webView);
-		mActivity.mFramelayout.addView(ll);
-		mActivity.mWebViewExt = webView;
+			mActivity.mWebViewExt = null;
+		}
+	}
+
+	/**
+	 * 隐藏或重新显示网页层，网页不销毁，页面状态保留
+	 */
+	private void setWebViewVisible(boolean visible) {
+		for (int i = 0; i < mActivity.mFramelayout.getChildCount(); i++) {
+			View child = mActivity.mFramelayout.getChildAt(i);
+			if ("ll".equals(child.getTag())) {
+				// GONE keeps the hidden overlay out of layout and touch handling entirely.
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/** 分享文字到微信：shareType 为 "1" 时分享到朋友圈，否则发送给好友 */
@@ -172,7 +219,8 @@
 	}
 
 	/**
-	 * Arguments for code 4; rectMode decides whether x2 and y2 are a corner or a size.
+	 * Arguments for code 4; rectMode decides whether x2 and y2 are a corner or a size. Corners may
+	 * come in either order, and an empty url or an empty area only closes the current overlay.
 	 */
 	public static class WebViewMessage {
 		public int rectMode;
@@ -193,6 +241,17 @@
 	}
 
 	/**
+	 * Argument for code 18: false hides the web view overlay, true shows it again.
+	 */
+	public static class WebViewVisibleMessage {
+		public boolean visible;
+
+		public WebViewVisibleMessage(boolean visible) {
+			this.visible = visible;
+		}
+	}
+
+	/**
 	 * Statistics event whose four fields are written to the log for code 5.
 	 */
 	public static class TcMessage {
